Listing read acknowledgements for a destination can only narrow results by sender, with optional limit and offset. A caller that already holds acknowledgements up to some point in time and wants only the newer ones has to fetch everything for the destination and filter it in memory, which grows with the size of the history. The listing should accept an optional point in time and return only acknowledgements with a timestamp strictly after it. Existing calls that pass sender, destination, limit and offset must keep working and return the same rows as today.

Today getAcks builds its query from fixed fragments: SELECT_ACK and WHERE, then SENDER and AND when the sender is non-empty, then DESTINATION, then LIMIT and OFFSET when the matching Optional holds a value. The parameter binder repeats those same tests in the same order, so each setter lands on the right placeholder by a running index. Only sender and destination can filter rows; nothing limits the time range. A caller who wants acknowledgements newer than one it already holds has to pull the whole set for the destination and discard most of it.

I want an optional lower bound on TIMESTAMP. The smallest change that fits the file's pattern is one more fixed fragment, " TIMESTAMP > ? ", appended together with AND right after DESTINATION, and one more conditional setLong in the binder at the matching position. That keeps the rule the class comment describes: fragments are joined without separators and every binder mirrors the append order exactly.

I cannot reuse the existing TIMESTAMP constant, because it is an equality test used by getAck, and changing it would break that single-row lookup. I name the new fragment TIMESTAMP_AFTER so the strict comparison is plain at the point of use. Strictly greater is the right choice for "newer than what I already have". With greater-or-equal, a caller passing the timestamp of its last acknowledgement would get that row back again on every poll.

For the signature, getAcks is public and callers elsewhere in the program depend on this class. The two move receivers take an AckMessageStatements, so it is probably called with the current four arguments. Rather than change that signature, I keep the four-argument method and have it delegate to a new five-argument overload, passing Optional.empty() for the bound. The arities differ, so there is no overload ambiguity. The existing code already calls Optional.empty() where the target type decides the type argument, so the generic inference works the same way here. The bound is an Optional<Long>, because timestamps are read and bound as long everywhere in the class.

I place the new parameter between destination and limit. That matches the order of the clauses in the SQL and keeps the filter arguments ahead of the paging arguments. For callers who use the old overload the generated SQL is unchanged character for character: no new fragment is appended and no extra parameter is bound, so they get the same rows as today.

Position matters for correctness. The AND TIMESTAMP_AFTER pair has to follow DESTINATION and come before LIMIT, both in the builder and in the binder. If the builder appended it after LIMIT, the query would be invalid. If only the binder were out of order, the bound value would be sent as the limit. I therefore add the append right after DESTINATION with after.ifPresent, in the same style as limit and offset. In the binder the setLong goes immediately after the destination setter, guarded by after.hasValue(), before the limit and offset setters.

Two comments need updating. The class-level note says OFFSET relies on the LIMIT or DESTINATION fragment before it ending in a space. The new fragment can now also come directly before OFFSET, and it ends in a space too, so the note should list it. The binder comment says limit and offset are bound only when present, and now the lower bound follows the same rule. I also extend the example comment in the builder to show the new clause.

Here is one example. With sender "a", destination "b", no bound, limit 10 and no offset, the query is WHERE SENDER = ? AND DESTINATION = ? LIMIT ?, bound to a, b and 10, exactly as today. With the same call plus a bound of 1000, the query becomes WHERE SENDER = ? AND DESTINATION = ? AND TIMESTAMP > ? LIMIT ?, bound to a, b, 1000 and 10. With an empty sender, a bound of 1000 and offset 5 but no limit, it becomes WHERE DESTINATION = ? AND TIMESTAMP > ? OFFSET ?, bound to b, 1000 and 5. That last query relies on the trailing space of the new fragment before OFFSET, which has no leading space of its own.

A few edge cases are worth noting. A bound of 0 or a negative value is passed through as is and simply excludes nothing that has a larger timestamp. I do not treat it as "no bound", because Optional already expresses absence. The query still has no ORDER BY, so together with LIMIT it returns some matching rows, not necessarily the oldest. That is the same as today, and ordering is a separate concern I leave alone.

Tests should cover several cases. First, the four-argument call should return the same rows as before. Second, a bound should exclude rows whose timestamp equals it and include rows just above it. Third, the bound combined with an empty sender should keep parameters aligned. Fourth, the bound combined with both limit and offset should bind 1000, then the limit, then the offset, in that order. A row with timestamp exactly equal to the bound is the case that pins down the strict comparison.

@@ -36,13 +36,14 @@
 
   /**
    * Fragments carry their own surrounding spaces so they can be joined without separators; OFFSET
-   * relies on the LIMIT or DESTINATION fragment before it ending in a space.
+   * relies on the LIMIT, TIMESTAMP_AFTER or DESTINATION fragment before it ending in a space.
    */
   private static final String WHERE = " WHERE ";
   private static final String AND = " AND ";
   private static final String SENDER = " SENDER = ? ";
   private static final String DESTINATION = " DESTINATION = ? ";
   private static final String TIMESTAMP = " TIMESTAMP = ? ";
+  private static final String TIMESTAMP_AFTER = " TIMESTAMP > ? ";
 
   private static final String LIMIT = " LIMIT ? ";
   private static final String OFFSET = "OFFSET ?";
@@ -132,6 +133,21 @@
     final Optional<Integer> offset )
     throws SQLException
   {
+    return getAcks( sender, destination, Optional.empty(), limit, offset );
+  }
+
+  /**
+   * Same as the listing without a bound, but when after holds a value only acknowledgements with a
+   * TIMESTAMP strictly greater than it are returned.
+   */
+  public List<AckMessage> getAcks(
+    final String sender,
+    final String destination,
+    final Optional<Long> after,
+    final Optional<Integer> limit,
+    final Optional<Integer> offset )
+    throws SQLException
+  {
     final List<AckMessage> acks = new LinkedList<>();
     StringBuilder queryBuilder = new StringBuilder( SELECT_ACK + WHERE );
     // An empty sender drops the sender filter, returning acknowledgements from any sender to the
@@ -143,8 +159,15 @@
       queryBuilder.append( AND );
     }
     queryBuilder.append( DESTINATION );
+    // The lower timestamp bound sits between DESTINATION and LIMIT, matching the binder order.
+    after.ifPresent( ( t ) ->
+    {
+      queryBuilder.append( AND );
+      queryBuilder.append( TIMESTAMP_AFTER );
+    } );
     // Example: sender "a", limit 10 and no offset give WHERE SENDER = ? AND DESTINATION = ? LIMIT
-    // ?, bound to a, the destination and 10.
+    // ?, bound to a, the destination and 10; adding after 1000 inserts AND TIMESTAMP > ? before
+    // LIMIT, bound to 1000 between the destination and 10.
     limit.ifPresent( ( l ) -> queryBuilder.append( LIMIT ) );
     offset.ifPresent( ( l ) -> queryBuilder.append( OFFSET ) );
 
@@ -158,8 +181,12 @@
           preparedStatement.setString( i++, sender );
         }
         preparedStatement.setString( i++, destination );
-        // Limit and offset are bound only when present, in the same order their clauses were
-        // appended.
+        // The timestamp bound, limit and offset are bound only when present, in the same order
+        // their clauses were appended.
+        if( after.hasValue() )
+        {
+          preparedStatement.setLong( i++, after.get() );
+        }
         if( limit.hasValue() )
         {
           preparedStatement.setInt( i++, limit.get() );
